The event constants are meant to be compared to tell events apart, and almost all of them are Ints. STUDY_REFRESH_EXAM_LIST and STUDY_NODE_CHANGE_EXAM are Strings, so a receiver that switches on Int codes silently misses both. Give receivers a way to turn any event value into its Int code, so that one switch can cover every event. An Int inside the two documented code ranges should come back as itself, and anything else, including null and other text, should give no code. Every existing constant must keep its name, type and value, because senders and receivers rely on them.

The header describes these Ints as codes in two ranges that callers compare against to tell events apart. That works while every event is an Int. STUDY_REFRESH_EXAM_LIST is the String "0xff22" and STUDY_NODE_CHANGE_EXAM is the String "0xff42", and the comment above them ends with the Int 0xff22 that the first one never equals. The texts look like codes, but a receiver that handles Ints only cannot match them. No compile error points this out when the received value is typed as Any, so the event is simply ignored.

The obvious repair would be to turn the two Strings into Ints, and I reject it. Both constants are public, so some sender or receiver probably declares its parameter as String because of them, and changing the type would break that code or stop the event reaching it. The Strings therefore stay exactly as they are. What I provide is a translation on the receiving side, called eventCodeOf, which takes Any? and returns Int?. A receiver can opt into it without any sender changing.

The two String events need Int codes of their own to translate to. The natural choice is the number each text already spells: 0xff22 for STUDY_REFRESH_EXAM_LIST_CODE and 0xff42 for STUDY_NODE_CHANGE_EXAM_CODE. The comment on the Int codes demands that no two of them share a value, so I have to check that neither number is taken by another Int constant before using it. The comment on the new pair also says that they are only results of the translation. Otherwise somebody could start sending the Int form, and receivers that still compare with the String would miss it.

I could have parsed the text as hexadecimal instead of naming the two constants, but that accepts too much. The String "0xff10" would then become 65296 and pass for Refresh_UserInfo, although that event is defined as an Int and never as text. Matching the two constants explicitly keeps every other String out, including the differently cased "0xFF22".

For Ints, the function checks the two ranges. The first runs from Refresh_UserInfo, 0xff10, to ACCOUNT_SHOW_EMPTY, 0xff55, and the second from LIST_TOP to Auth_page_upload_item, which is 0xff1 to 0xff9. Using the constants as bounds avoids a second copy of the numbers. The cost is that a new code beyond either end would be rejected until the bound is moved, so the comments have to say so. The check also covers ranges, not a list of assigned codes: 0xff1a lies in the first range and comes back as 65306 although it names no event. That is harmless, because a when over the constants sends it to its else branch, and a full list of codes would have to be maintained by hand.

Take the value "0xff42" as an example. Today, comparing it as Any with the Int 0xff42 gives false, so an Int branch is skipped. With the function, "0xff42" gives 65346, which equals STUDY_NODE_CHANGE_EXAM_CODE, and the branch runs. Passing Refresh_UserInfo gives 65296, the same number that went in, so existing Int branches need no new values.

At the edges, null gives null, as does any object that is neither an Int nor one of the two Strings. A Long holding 65296 also gives null, because only Int is accepted. The header comment says that nothing here reads or checks the values, which stops being true, so it has to name the one function that does.

A test should pin the two Strings to 65314 and 65346, and both ends of each range to themselves. It should also check that 0xff0f, 0xff56, 0xff0 and 0xffa give null, along with null itself and "0xff10". An assertion that the two new codes differ from every other Int constant would guard the rule that a switch depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: string keys, plus Int codes in two ranges that callers compare against
- * to tell events apart. Nothing here reads or checks these values, so each one's meaning comes
- * only from the code that uses it.
+ * to tell events apart. Only eventCodeOf, at the end, reads these values: it turns an event value
+ * into its Int code and does nothing else with it. Each one's meaning comes only from the code
+ * that uses it.
  */
 package com.zennevex.online
 
@@ -33,6 +34,9 @@
 /**
  * Int codes run from 0xff10 (65296) to 0xff55 (65365), not in order. No two Int codes in this file
  * share a value, and that must stay true for any code that switches on them.
+ *
+ * eventCodeOf uses Refresh_UserInfo and ACCOUNT_SHOW_EMPTY as the two ends of this range. A new
+ * code below the first or above the second needs that function's bounds moved as well.
  */
 const val Refresh_UserInfo = 0xff10
 const val Auth_Submit_success = 0xff11
@@ -70,6 +74,15 @@
  */
 const val STUDY_REFRESH_EXAM_LIST = "0xff22"
 const val STUDY_NODE_CHANGE_EXAM = "0xff42"
+
+/**
+ * Int codes that eventCodeOf gives for the two Strings above, each the number its text spells.
+ * They are for comparing with that function's result only: keep sending the Strings, because a
+ * receiver that compares with the String never matches these.
+ */
+const val STUDY_REFRESH_EXAM_LIST_CODE = 0xff22
+const val STUDY_NODE_CHANGE_EXAM_CODE = 0xff42
+
 const val PLAY_RECORD_NOTIFY = 0xff36
 
 const val INTERNSHIP_SEARCH_CONFIG = 0xff40
@@ -111,3 +124,21 @@
 
 //3999 ~ 4100
 //=========================================
+
+/**
+ * Gives the Int code of an event value, so that one `when` over Ints can cover every event in this
+ * file, including the two that are Strings.
+ *
+ * An Int from 0xff10 to 0xff55 or from 0xff1 to 0xff9 comes back as it is, even if no constant has
+ * that value. Anything else, such as null, other text or an Int outside both ranges, gives null.
+ */
+fun eventCodeOf(value: Any?): Int? = when (value) {
+    STUDY_REFRESH_EXAM_LIST -> STUDY_REFRESH_EXAM_LIST_CODE
+    STUDY_NODE_CHANGE_EXAM -> STUDY_NODE_CHANGE_EXAM_CODE
+    is Int -> when (value) {
+        in Refresh_UserInfo..ACCOUNT_SHOW_EMPTY,
+        in LIST_TOP..Auth_page_upload_item -> value
+        else -> null
+    }
+    else -> null
+}
